Every place in the filter screen that talks to the backend filter fragment repeats the same steps: look it up by its tag, check its type, cast it, then call it. Clearing a filter and applying a filter are also two identical methods. Any future change to how the backend fragment is found, or to what happens after a filter is applied, has to be made in many places and can drift. I want these call sites to share one lookup and one apply path, with exactly the same behaviour as today.

Right now the activity reaches the backend filter fragment in several places, always the same way. It calls getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG), keeps the result as a plain Fragment, checks it with instanceof BackendFilterFragment, and casts it for a single call. That sequence is copied into onFilterCleared, setProgressVisible, onCategorySelected, onFilterEdited, onFilterApplied and onSelectAllChanged. The only differences are the method at the end: refreshSelection, setProgress, updateCategories, updateFilters or setSelectAll.

On top of that, onFilterCleared and onFilterApplied have the same body. Each returns early on a null filter, calls onFilterEdited, and then asks the backend fragment to refreshSelection. The only real difference is that onFilterCleared has a comment explaining the ordering and onFilterApplied has none. Whoever next touches the apply path, for example to add something after the refresh, has to remember to do it twice.

I plan to add a private lookup, findBackendFilterFragment. It does the tag lookup and the instanceof check once and returns either the typed BackendFilterFragment or null. Each guarded call site then becomes a null check on a typed local followed by a direct call, with no cast. Returning null instead of an Optional matches how the rest of the class handles missing fragments: the fragment manager itself returns null, and the existing code compares against it.

For the duplicate pair, I will move the shared body into one private method that both listener callbacks delegate to. The explanatory comment about ordering goes with the body, since that is now the only place where the order is decided. I am keeping both public overrides, because they implement FilterActionListener and the fragments probably call them by those names. Only their bodies shrink.

I considered giving the helper a callback so each call site would pass a lambda and never see the fragment at all. That would hide the null check completely, but it reads worse in this codebase, which has no such idiom. It would also force the lambda in onFilterEdited to capture beFilters. A typed nullable lookup is the smaller step and keeps every call site readable at a glance.

onFiltersReset is a deliberate exception, and I will leave it alone. It casts the looked-up fragment without any instanceof guard. So today, if the backend fragment is missing, the cast yields null and the setFilters call throws, and paramsViewModel.setInputEnabled(false) never runs. Moving it onto the guarded pattern would quietly change that failure into a no-op that still disables input. That is a behaviour change this cleanup should not carry. If it turns out the reset can legitimately arrive without the fragment, that deserves its own decision.

The other fragment lookup, in showFragmentForState, also stays as it is. There the result is used as a generic Fragment, and a null result means the fragment is created. It does not follow the find-check-cast-call shape, so the helper would not fit it.

Behaviour has to stay identical at every converted site. The old check, fragment instanceof BackendFilterFragment, is false both for null and for a fragment of another type under the same tag. The helper returns null in exactly those two cases and the typed fragment otherwise, so each site runs its call under exactly the same conditions. In setProgressVisible, paramsViewModel.setInputEnabled(visible) still runs first and unconditionally. In onCategorySelected, the categories are still written to the cache before the fragment is updated. In onFilterEdited, the cache write and setProgressVisible(true) still come before updateFilters.

I will keep the two fresh ArrayList copies in onFilterEdited instead of sharing one list between the cache and the fragment. Parcels.wrap probably holds a reference to the list it is given. Sharing one instance could let the fragment mutate what sits in the cached Bundle, which is exactly the state onViewModelFinished reads later.

Here is one example. Suppose onFilterApplied is called with a ListFilter whose id is "status", and the backend fragment is attached. Under the present lines, onFilterEdited merges the filter into the map under "status", writes the list back to the cache, calls setProgressVisible(true), and calls updateFilters. Then onFilterApplied itself calls refreshSelection. Under the new lines, onFilterApplied delegates to the shared path, which does the same null check and calls onFilterEdited with the same effects, then finds the same fragment and calls refreshSelection once. If onFilterCleared(null) is called, both versions return immediately and touch nothing.

Here is a second example. The activity has been recreated and the backend fragment is not yet restored when onSelectAllChanged(true) arrives. Today findFragmentByTag gives null, the instanceof test fails, and nothing happens. With the helper, null comes back, the null check fails, and again nothing happens. The same holds for setProgressVisible(false): setInputEnabled(false) still runs, and setProgress is still skipped.

The tests should pin down several things. onFilterCleared and onFilterApplied must produce the same cache contents and call refreshSelection exactly once when the backend fragment is attached. Both must do nothing for a null filter. When no backend fragment is attached, onFilterEdited must still update the cached "be_filters" list and call setInputEnabled(true), with no exception. One more test should confirm that onFiltersReset still fails when the fragment is missing, so the deliberate exception is recorded, not accidental.

@@ -500,19 +500,34 @@
 
     @Override
     public void onFilterCleared(CellFilter filter) {
-        // A null filter is ignored. Otherwise the filter is merged and cached through
-        // onFilterEdited before the backend fragment redraws its selection, so the redraw sees the
-        // merged state.
+        applyFilterAndRefreshSelection(filter);
+    }
+
+    /**
+     * Shared by clearing and applying a filter. A null filter is ignored. Otherwise the filter is
+     * merged and cached through onFilterEdited before the backend fragment redraws its selection,
+     * so the redraw sees the merged state.
+     */
+    private void applyFilterAndRefreshSelection(CellFilter filter) {
         if (filter == null) {
             return;
         }
 
         onFilterEdited(filter);
 
+        BackendFilterFragment fragment = findBackendFilterFragment();
+        if (fragment != null) {
+            fragment.refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the backend filter fragment registered under its tag, or null when none is attached
+     * or the tag holds a fragment of another type.
+     */
+    private BackendFilterFragment findBackendFilterFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).refreshSelection();
-        }
+        return fragment instanceof BackendFilterFragment ? (BackendFilterFragment) fragment : null;
     }
 
     public Bundle getBundleFromCache() {
@@ -530,9 +545,9 @@
         // The same flag goes both to the view model's input-enabled state and to the backend
         // fragment's progress indicator.
         paramsViewModel.setInputEnabled(visible);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).setProgress(visible);
+        BackendFilterFragment fragment = findBackendFilterFragment();
+        if (fragment != null) {
+            fragment.setProgress(visible);
         }
     }
 
@@ -544,9 +559,9 @@
 
         getBundleFromCache().putParcelable("be_filter_categories", Parcels.wrap(updatedCategories));
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).updateCategories(updatedCategories);
+        BackendFilterFragment fragment = findBackendFilterFragment();
+        if (fragment != null) {
+            fragment.updateCategories(updatedCategories);
         }
     }
 
@@ -598,9 +613,9 @@
 
         setProgressVisible(true);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).updateFilters(new ArrayList<>(beFilters.values()));
+        BackendFilterFragment fragment = findBackendFilterFragment();
+        if (fragment != null) {
+            fragment.updateFilters(new ArrayList<>(beFilters.values()));
         }
     }
 
@@ -642,25 +657,16 @@
 
     @Override
     public void onFilterApplied(CellFilter filter) {
-        if (filter == null) {
-            return;
-        }
-
-        onFilterEdited(filter);
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).refreshSelection();
-        }
+        applyFilterAndRefreshSelection(filter);
     }
 
     @Override
     public void onSelectAllChanged(boolean isChecked) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackendFilterFragment.TAG);
         // Forwards the select-all toggle to the backend fragment when it is attached under its
         // tag.
-        if (fragment instanceof BackendFilterFragment) {
-            ((BackendFilterFragment) fragment).setSelectAll(isChecked);
+        BackendFilterFragment fragment = findBackendFilterFragment();
+        if (fragment != null) {
+            fragment.setSelectAll(isChecked);
         }
     }
 
